Filling one asset type's row today takes seven separate setter calls that must all repeat the same position. The same is true for one presentation code's six figures and their two indices. Nothing keeps these fields aligned, so a slipped index quietly corrupts the record. I want a single call that writes a whole row at the given position.

Every field of this contract is written on its own. The single-index group (ASSET.TYPE and the six PR/RE totals) shares one pos. The class's own comment admits that nothing keeps positions aligned across fields. The two-index group (PRESENT.CODE with PR.ESTIM through RE.PERCENT) is the same, only with field_MV and pos_SV. A caller building a summary record writes one logical row by making seven calls with a repeated index. If one index is mistyped, or one call is left out, the row is silently misaligned, and getters that read by position then pair figures with the wrong asset type or code.

I want one method per group that takes every value of the row plus the index once, and delegates to the existing setters. Routing through setAssetType, setPrEstimation and the rest, rather than calling super.setProperty directly, keeps one path per field. Any later change to a setter then also covers the row form. A row getter would need a new return type, which is more than this class's job. Writing is where the misalignment is introduced, so the row setters go in as plain additions next to the last accessor of each group. The existing setters and getters keep their signatures. The index parameters stay last, as in every other setter here, so setAssetTypeRow and setPresentCodeRow read in the file's usual order.

For example, writing an asset type with its six totals at pos 2 takes seven calls today, each passing 2. With the new method, one call setAssetTypeRow(type, prEst, prMargin, prPct, reEst, reMargin, rePct, 2) produces exactly those seven setProperty calls with 2. In the same way, setPresentCodeRow(code, ..., 1, 3) equals seven two-index calls, each with field_MV 1 and pos_SV 3.

The edge cases belong to TContract and stay with it. An out-of-range index or a null value behaves exactly as it would through the individual setters, because that is all the new methods call. Nothing is parsed or rounded, which matches the comment about values being stored as given. A test should write a row through each new method and read every field back at the same index through the existing getters. It should also check that a neighbouring index is left untouched.

@@ -143,6 +143,21 @@
 		return super.getProperty(RE_PERCENTAGE, pos);
 	}
 
+	/**
+	 * Writes an asset type and its six totals at the same pos in one call, so the row cannot
+	 * drift out of alignment through a mistyped index.
+	 */
+	public void setAssetTypeRow(String assetType, String prEstimation, String prMarginValue,
+			String prPercentage, String reEstimation, String reMarginValue, String rePercentage, int pos) {
+		setAssetType(assetType, pos);
+		setPrEstimation(prEstimation, pos);
+		setPrMarginValue(prMarginValue, pos);
+		setPrPercentage(prPercentage, pos);
+		setReEstimation(reEstimation, pos);
+		setReMarginValue(reMarginValue, pos);
+		setRePercentage(rePercentage, pos);
+	}
+
 
 	/**
 	 * field_MV selects the multi-value entry and pos_SV the sub-value inside it; both are passed
@@ -219,5 +234,19 @@
 		return super.getProperty(RE_PERCENT, field_MV, pos_SV);
 	}
 
+	/**
+	 * Writes a presentation code and its six figures at the same field_MV and pos_SV in one call.
+	 */
+	public void setPresentCodeRow(String presentCode, String prEstim, String prMargin, String prPercent,
+			String reEstim, String reMargin, String rePercent, int field_MV, int pos_SV) {
+		setPresentCode(presentCode, field_MV, pos_SV);
+		setPrEstim(prEstim, field_MV, pos_SV);
+		setPrMargin(prMargin, field_MV, pos_SV);
+		setPrPercent(prPercent, field_MV, pos_SV);
+		setReEstim(reEstim, field_MV, pos_SV);
+		setReMargin(reMargin, field_MV, pos_SV);
+		setRePercent(rePercent, field_MV, pos_SV);
+	}
+
 
 }
